The code that fills the inverter and station lists in the alarm filter dialog, and the code that marks the tapped row, is written in a roundabout way. A simple rule, "All" plus up to three matches, is hidden under nested index checks, and single selection is spelled out as two opposite branches. Each is written twice, so a reader has to check both copies carefully. Please make these parts state their rule directly in ordinary Kotlin. The rows shown, their order, the preselected "All" row and the highlighting must all stay exactly as they are.

Both observers build their rows the same way. They create a list, put an "All" entry first, preselect it when the matching id is empty, and then append search results. The appending is where the reading gets hard: a null-or-empty check wraps a loop over 0..2, which wraps a size check, which wraps a null check, all to reach one add call. The rule underneath is short: look at the first three results and keep those that are not null.

The two refresh functions have a milder form of the same trouble. They walk the rows with an index and branch on index == position, calling setSelected(true) on one side and setSelected(false) on the other. The condition already is the value being set. They also use a safe call on the adapter parameter, although the signature declares it non-null, which suggests a case that cannot occur.

For the observers I want result.addAll(data.orEmpty().take(3).filterNotNull()). Each step replaces one layer of the nesting: orEmpty covers the missing list, take(3) covers both the upper bound and a list shorter than three, and filterNotNull covers the element check. All three are standard library calls, so no import is needed. While there, result and total become val with inferred types, because neither is ever reassigned; only their contents change. The explicit type on the left merely repeats what the right-hand side says.

The order of take and filterNotNull matters. Suppose the results are A, null, B, C. Today the loop visits indexes 0, 1 and 2, skips the null, and the dialog shows "All", A, B. With take(3) first, the slice is A, null, B, and filtering leaves A, B, so the rows are the same. Filtering first would pull C in and show four rows. That might even look nicer, but it is a different result, and the comment above the inverter observer describes data[0] to data[2] with nulls skipped.

The other sizes agree as well. Five non-null results give "All" plus the first three, four rows in total, under both forms. Two results give three rows, since take simply returns what exists. A null or empty list leaves only the "All" row, because addAll with an empty list adds nothing. The null case deserves care, as a LiveData value can be set to null, and orEmpty keeps that path as quiet as the present check does.

For the refresh functions, deviceInfo?.setSelected(index == position) and its station counterpart are enough. With four rows and position 1 tapped, the present branches set false, true, false, false, and the comparison yields exactly those values in the same order. The full redraw through notifyDataSetChanged stays after the loop. I drop the safe call on the adapter itself but keep the ones on data and on each row: whether those can be null depends on how the adapter classes are declared, and that is not something to settle in a readability change.

I did consider folding each pair into one shared helper. The observers differ in row type, in how the "All" label is set (total.sn against setStationName) and in which id decides the preselection, so a helper would need several function parameters to save very little. The refresh functions work on two row types as well, and a common one would need a shared interface for setSelected, which probably does not exist. Once each rule fits on a single line, the remaining repetition is small and easy to compare. The preselection check itself stays an if: passing the emptiness result straight to setSelected would also write false on a fresh item, and nothing here calls for that.

Nothing changes for callers. The activity that creates the Builder, sets a listener and calls show keeps working as it does now, since no signature or callback is involved. A test worth having would feed an observer null, an empty list, two items, five items, and a list with a null among its first three, and check the exact rows handed to setList. A second would call for a tap on a middle row and then on position 0, checking that exactly one row is selected each time.

@@ -233,47 +233,31 @@
             // by data[0] to data[2] with nulls skipped. For example, five results give four rows:
             // "All" plus the first three.
             mVm?.inverterInfos?.observe(lifecycleOwner, DataObserver { data ->
-                var result: ArrayList<ListDevice> = arrayListOf<ListDevice>()
+                val result = arrayListOf<ListDevice>()
                 //添加默认全部
-                var total: ListDevice = ListDevice()
+                val total = ListDevice()
                 total.sn = getString(R.string.公共_全部)
                 if (TextUtils.isEmpty(deviceId)) {
                     total.setSelected(true)
                 }
                 result.add(total)
 
-                if (!data.isNullOrEmpty()) {
-                    for (index in 0..2) {
-                        if (data.size > index) {
-                            if (data[index] != null) {
-                                result.add(data[index])
-                            }
-                        }
-                    }
-                }
+                result.addAll(data.orEmpty().take(3).filterNotNull())
                 agentNameAdapter.setList(result)
             })
             // Follows the same rule as the inverter list: "All" is preselected when stationId is
             // empty, and at most three stations are added after it.
             mVm?.stationInfos?.observe(lifecycleOwner, DataObserver { data ->
-                var result: ArrayList<StationInfo> = arrayListOf<StationInfo>()
+                val result = arrayListOf<StationInfo>()
                 //添加默认全部
-                var total: StationInfo = StationInfo()
+                val total = StationInfo()
                 total.setStationName(getString(R.string.公共_全部))
                 if (TextUtils.isEmpty(stationId)) {
                     total.setSelected(true)
                 }
 
                 result.add(total)
-                if (!data.isNullOrEmpty()) {
-                    for (index in 0..2) {
-                        if (data.size > index) {
-                            if (data[index] != null) {
-                                result.add(data[index])
-                            }
-                        }
-                    }
-                }
+                result.addAll(data.orEmpty().take(3).filterNotNull())
                 stationNameAdapter.setList(result)
             })
         }
@@ -355,30 +339,22 @@
          * whole list. Position 0 is the "All" row.
          */
         private fun refreshSelectAgentName(agentNameAdapter: AgentAlarmInverterListAdapter, position: Int) {
-            agentNameAdapter?.data?.forEachIndexed { index, deviceInfo ->
-                if (index == position) {
-                    deviceInfo?.setSelected(true)
-                } else {
-                    deviceInfo?.setSelected(false)
-                }
-            }
-
-            agentNameAdapter?.notifyDataSetChanged()
+            agentNameAdapter.data?.forEachIndexed { index, deviceInfo ->
+                deviceInfo?.setSelected(index == position)
+            }
+
+            agentNameAdapter.notifyDataSetChanged()
         }
 
         /**
          * Applies the same single-selection rule to the station rows.
          */
         private fun refreshSelectStationName(stationNameAdapter: StationNameListAdapter, position: Int) {
-            stationNameAdapter?.data?.forEachIndexed { index, stationInfo ->
-                if (index == position) {
-                    stationInfo?.setSelected(true)
-                } else {
-                    stationInfo?.setSelected(false)
-                }
-            }
-
-            stationNameAdapter?.notifyDataSetChanged()
+            stationNameAdapter.data?.forEachIndexed { index, stationInfo ->
+                stationInfo?.setSelected(index == position)
+            }
+
+            stationNameAdapter.notifyDataSetChanged()
         }
 
 
